The contact form tests never show that returning to the already verified mobile makes saving possible again. The only check after the number is put back expects a disabled save button, which it already was. We want coverage that a user who tries another number and then restores the verified one can save directly, with nothing stored early, so nobody is silently forced to request a needless code.

The weak spot is the stretch right after the loop over bad numbers. The last thing the loop asserts is that btn_save is disabled. The test then types 13800138000 back in, empties the name and asserts that btn_save is disabled. The comment says the empty name alone is enough to disable it, but nothing establishes that save was enabled in between. A form that never recognises the restored number would leave the button as the loop left it, and the assertion would still hold.

With concrete values, the present sequence is mobile 13800138000, then name "", then an expectation of disabled. A correct form gives disabled because of the name, and a broken one gives disabled because it never recovered. I put the name 李四 between those two steps and expect enabled there. A form that stays disabled now fails at that point, and the later disabled result can only come from emptying the name. I use a different name from the one first saved because I would have to check whether a completely unchanged form offers an enabled save, and the test should not depend on that.

That sharpening covers the button state but not the result of saving, so I also want a case that follows the whole detour. It starts from a verified 13800138000 under 张三, types 李四 and then 13900139000, and expects next step. Putting 13800138000 back should show save, hide next step and enable save. Clicking it should leave 李四, the same mobile and a true verified flag in DataCache, and finish the screen. The name is typed before the number on purpose: the final event is then the mobile change, so the form has to re-evaluate the button from that field too. In the sharpened spot the name comes last, so the two orders complement each other.

Midway through the detour I also read DataCache and expect the old name, the old mobile and the verified flag. If typing alone wrote the unconfirmed number, a user who walked away would probably find it stored on the next visit. Checking only after the click would miss this, because the save overwrites whatever was there.

I considered folding all of this into the existing save test, but that one covers the straight path where the mobile never changes, and a failure there should keep meaning exactly that. I also leave the empty-name assertion in place, since it becomes meaningful once the enabled state precedes it. The helpers open, type and shown already do what I need, so there is no new import or helper. What still has to be confirmed by running it is that the form treats the restored number as verified; the existing comment about the empty name already takes that for granted, so a failure would probably point at the form and not at the test.

@@ -71,6 +71,32 @@
     }
 
     @Test
+    public void goingBackToTheVerifiedMobileOffersSaveAgain() {
+        SignUpInfoActivity activity = open("张三", "13800138000", true);
+        type(activity, R.id.edit_name, "李四");
+        type(activity, R.id.edit_mobile, "13900139000");
+        assertTrue(shown(activity, R.id.btn_next_step));
+        // Typing alone stores nothing, so the verified contact is still the saved one.
+        NameAndMobile stored = DataCache.getNameAndMobile();
+        assertEquals("张三", stored.getName());
+        assertEquals("13800138000", stored.getMobile());
+        assertTrue(stored.isVerification());
+
+        // The mobile is changed last here, so restoring it must bring back an enabled save.
+        type(activity, R.id.edit_mobile, "13800138000");
+        assertTrue(shown(activity, R.id.btn_save));
+        assertFalse(shown(activity, R.id.btn_next_step));
+        assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
+        activity.findViewById(R.id.btn_save).performClick();
+
+        NameAndMobile saved = DataCache.getNameAndMobile();
+        assertEquals("李四", saved.getName());
+        assertEquals("13800138000", saved.getMobile());
+        assertTrue(saved.isVerification());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aNewOrUnverifiedMobileNeedsTheCodeAndABadOneCannotBeSaved() {
         SignUpInfoActivity activity = open("张三", "13800138000", true);
         type(activity, R.id.edit_mobile, "13900139000");
@@ -87,7 +113,11 @@
             assertFalse(bad, activity.findViewById(R.id.btn_save).isEnabled());
         }
         type(activity, R.id.edit_mobile, "13800138000");
-        // With the mobile back to the verified one, an empty name alone is enough to disable save.
+        // With the mobile back to the verified one, a new name can be saved without a code.
+        type(activity, R.id.edit_name, "李四");
+        assertTrue(shown(activity, R.id.btn_save));
+        assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
+        // From that enabled state, an empty name alone is enough to disable save.
         type(activity, R.id.edit_name, "");
         assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
 
